The colour picker decodes whatever picture the user chooses at its full size. A photo from a modern phone camera can take tens of megabytes as a bitmap, which is wasteful for a screen that only stretches the picture over one view, and it can exhaust the app's memory and crash the tool. The picture should be loaded at a size no larger than the screen can usefully show, so large photos open reliably. Touches must still land on the matching spot, and read errors must still show the same message.

Today onActivityResult opens the returned Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source becomes a pixel of the bitmap field, four bytes each in the default configuration. A 4000 x 3000 photo therefore becomes a bitmap of 4000 * 3000 * 4 = 48,000,000 bytes, roughly 48 MB, just to be squeezed into an ImageView. Only IOException is caught around the decode, so if the allocation fails the error escapes and the activity dies, and the user has no way round it except picking a smaller file.

Full resolution buys nothing here. showColor maps the touch into bitmap coordinates through view.getWidth() and view.getHeight(), so touch resolution is the view's resolution. With a 4000 px wide bitmap in a view about 1000 px wide, consecutive touch positions already jump four source pixels at a time. A bitmap a few times smaller keeps every spot the finger can reach. The mapping divides by bitmap.getWidth() and bitmap.getHeight(), not by the original picture size, so it works unchanged whatever the decoded size turns out to be.

I plan the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then open the Uri a second time, because the first pass has consumed the stream, and decode for real with that option. The Uri is read once into a local, which needs the android.net.Uri import. The early-return condition stays as it is.

For the bound I use the longer side of the screen from getResources().getDisplayMetrics(), applied to both sides of the picture. The new helper sampleSizeFor doubles the sample size while either side divided by it still exceeds that bound. I considered the ImageView's own measured size instead. When the activity has been recreated before the result arrives, the view may not be laid out yet and reports 0, so display metrics are the steadier choice. Using the longer side for both dimensions also means turning the device does not change the result. Powers of two are what the decoder handles most cheaply, and it rounds other values down to the nearest power of two anyway.

Two examples on a 1080 x 2340 screen, where the bound is 2340. A 4000 x 3000 photo: 4000 exceeds 2340, so the size becomes 2, and 2000 and 1500 both fit. The decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB. Touching x 250 in a 500 px wide view now gives (int)(250 * 2000 / 500) = 1000 instead of 2000 today, which is the same relative spot. A 1000 x 750 picture never enters the loop, keeps size 1, and decodes exactly as it does today.

Edge cases. When the stream holds no decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once and the size is 1. The second decodeStream then returns null, as it does today, so the bitmap field becomes null and touches are ignored again. If the first open throws, I show the existing "图片读取失败" toast and return before touching the bitmap field, just as a failure today leaves the previous picture in place. The second open keeps the existing catch and the same toast. Integer division means the loop always ends: in the absurd case of a zero bound, each side eventually divides down to 0, which is not greater than 0.

One trade-off should be stated plainly. With a sample size above 1, the pixel read by getPixel comes from the reduced image. For JPEG the decoder reaches it by scaling blocks, so it can be a blend of neighbouring source pixels. On even areas, which is what people touch to sample a colour, the value is the same. On fine detail it can differ slightly from one exact source pixel. Since the view already cannot aim at single source pixels, I accept this rather than keeping a second full-resolution or region decoder just for lookups.

Comments also have to change. The header says the stream is decoded into the bitmap field, which now needs the scaling step. The showColor javadoc claims the view size maps a touch "to the picture's pixel", which becomes a pixel of the decoded, possibly shrunk bitmap. I also note on the bitmap field that it may be smaller than the source. The 1000 px example inside showColor speaks only of the bitmap, so it stays true.

A test should pin the sample size for a picture larger than the bound and for one already within it. It should also check that the decoded bitmap's sides do not exceed the screen's longer side. Finally it should confirm that an undecodable stream still leaves touches ignored. Opening the screen from the tools tab, the way the existing test does, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * The user picks an image through ACTION_GET_CONTENT, and onActivityResult decodes the returned
- * stream into the bitmap field and shows it. The touch listener reads that same field: until a
+ * The user picks an image through ACTION_GET_CONTENT, and onActivityResult first reads only the
+ * picture's size, then decodes it into the bitmap field, shrunk by a power of two so that neither
+ * side exceeds the screen's longer side, and shows it. The touch listener reads that same field: until a
  * picture has loaded it is null, and touches are consumed but ignored. showColor scales the touch
  * point from view to bitmap coordinates, paints the swatch with that pixel and prints its RGB part
  * as six hex digits.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.lactsyg.yygj.R;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     private static final int REQUEST_IMAGE = 1;
 
     private ImageView imageIv;
+    /**
+     * The picked picture as decoded, which may be smaller than the source by a power of two.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -52,7 +57,7 @@
 
     /**
      * The image view stretches the picture over itself (fitXY), so the view's size alone maps a
-     * touch to the picture's pixel.
+     * touch to a pixel of the decoded bitmap, whatever factor it was shrunk by.
      */
     private void showColor(View view, float x, float y) {
         // Example: a 1000 px wide bitmap in a 500 px wide view, touched at x 250.4, gives
@@ -73,13 +78,45 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        Uri uri = data.getData();
+        int sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // This pass reads only the header: outWidth and outHeight give the full size without
+            // allocating any pixels, and stay -1 when the stream holds no decodable image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        } catch (IOException e) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is opened again because the first pass has already consumed it.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // When the stream holds no decodable image, decodeStream returns null, and touches are
             // ignored again.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             imageIv.setImageBitmap(bitmap);
         } catch (IOException e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the power of two by which a picture of the given size is shrunk while decoding, so
+     * that neither side of the decoded bitmap exceeds the longer side of the screen.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Example: a 4000 x 3000 photo on a 1080 x 2340 screen gives 2, a 2000 x 1500 bitmap;
+        // an unreadable size of -1 x -1 gives 1.
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
